The PK buff title counts down with "45s 后PK值+20%", but it never shows that the countdown is over. When the time runs out the title stays on "1s", and someone who gets the buff info after the end sees zero or negative seconds that never clear. Once the countdown ends, or if it has already ended, the title should say that the bonus is in effect and whose side holds it. The last five seconds and the ending should also draw a brief visual emphasis. A buff without a start time must not be treated as finished.

The title is the only place in this panel that tells viewers when the PK bonus applies, and it works only while there is time left. In `onNext`, the countdown drops by one each second and the text is rewritten only while `countdown > 0`. When the value reaches 0, the interval is disposed and the title is left alone. The last text written is therefore the one for 1, and it stays there.

Take a buff with three seconds left and an addition of 20. Today the title shows "3s 后PK值+20%", then "2s 后PK值+20%", then "1s 后PK值+20%". The third tick brings the count to 0 and stops the interval, so the title keeps promising a bonus one second away. With the change, the third tick writes "我方PK值+20%已生效" when `selectedSide` is 1.

The second symptom comes from how the countdown starts. `startCountdown` writes whatever duration it receives before it subscribes. With a duration of 60 and 65000 ms elapsed, `updateBuffView` computes (60000 − 65000) / 1000 = −5, and the title reads "-5s 后PK值+20%". The first tick makes the value −6, which takes the branch that only disposes, so the negative number remains. With 60400 ms elapsed, integer division gives 0 and the title is stuck on "0s".

Both cases have the same cause: the countdown has no closing state. I want one closing title, used by the live ending and by the late arrival. For a duration of zero or less, `startCountdown` writes it and returns without subscribing, since there is nothing left to count. The old interval is still disposed first, so an earlier countdown cannot overwrite the result.

The closing title should say who benefits. `selectedSide` already holds this: the status text in the same method uses 1 for "我方占领MVP" and 2 for "对方占领MVP". I reuse the prefixes "我方" and "对方", so the title and the status text speak the same way. If `selectedSide` is 0, the title is simply "PK值+20%已生效", because naming a side there would be a guess.

That makes ordering matter. At present `updateBuffView` starts the countdown before it resolves the side. For a running countdown this is harmless, because the text names nobody. For one that is already over, the closing title is written immediately and would use the side from the previous update. On a first update that side is still 0, so the title would omit the owner even when `ownBuffAnchorUid` matches one of the anchors. I therefore start the countdown after `selectedSide` is settled. The code that settles the side does not write the title, and the countdown code does not write `selectedSide`, so the move has no other effect.

I considered passing the resolved side into `startCountdown` and capturing it there. Reading `selectedSide` when the title is written is better. An update with an owner but a start time of 0 matches neither countdown branch, so the running interval survives it while `selectedSide` may change. A captured value would then name the old owner at the end, whereas the field gives the current one.

The start time needs care too. The present check compares the raw `pkBuffInfo.startTime` with `0L`, while the arithmetic uses `toLongOrZero`. If the raw value is null, the comparison passes and the start is then treated as 0. The elapsed time becomes the whole server clock, so with a clock of 1700000000000 ms and a duration of 60 the title shows -1699999940 seconds. That is plainly wrong today, but under the new rule it would look believable, because the panel would announce a bonus that never started.

So I convert the start time once and test the converted value. A null start then behaves like 0: without an owner the title goes back to the buff name with "加成", and with an owner it is left as it is. Those are the results a start time of 0 gives now. Special gift buffs still skip both branches, so grouping the two cases under a single check of the buff type changes nothing for them.

For the emphasis, I scale the title up slightly and let it settle back to normal size within 300 ms. The platform's view animator does this without new resources. A warning colour was the other option, but it would need a colour that suits this background and would have to be restored on every path that rewrites the title. A scale that always returns to 1 leaves no state behind, even if the interval is disposed halfway through a pulse.

The pulse belongs to ticks, not to every write of the title. `updateBuffView` probably runs several times for one buff, and each call that starts the countdown rewrites the title. If the initial write pulsed, the title would jump on every update, and a finished buff would jump again each time its closing title was repeated. With three seconds left, "3s" appears quietly, while "2s", "1s" and the live ending pulse. A late arrival sees the closing title without movement. Since 300 ms is well under the one-second interval, consecutive pulses do not overlap.

The limits, scale and duration become named constants beside the other fields. The countdown text is currently spelled out twice, so I move it into one helper next to the closing title and the pulse. The wording of the running countdown stays exactly as it is. The comment saying the title keeps its last value becomes false and has to be rewritten, and the summary comment should mention the closing title.

`BarrierPKGameHitRewardView` creates this view and calls `updateBuffView` with the buff and the two room infos. The signature does not change, so that call compiles as it is and gets the closing title without doing anything. I do not add a callback for the ending, since the missing piece is the text in this panel. One visual point still has to be checked on a device: whether the title's parent clips it at 1.15 times its size.

A test should pin down the boundaries. With a duration of 60 and 15000 ms elapsed, the title must still start at "45s 后PK值+20%" for an addition of 20. At 60400 and 65000 ms it must show the closing title at once, with no interval running. A first update that arrives already finished must name the correct owner, which guards the ordering. A null start time must never produce the closing title. Advancing a scheduler from three seconds should give the 2, the 1 and then the closing title, and a further update with a fresh start time should bring the countdown back.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-sided PK buff panel: three seat views per side plus a count seat, a buff title that
- * can run a per-second countdown, and a status pill with an animated icon. The owner calls
+ * can run a per-second countdown and then says that the bonus is in effect, and a status pill with
+ * an animated icon. The owner calls
  * updateSeats to fill the seats, calls initBuffView to set the default buff state and click
  * handlers, and calls updateBuffView on each buff update. selectedSide, the countdown handle and
  * the popup timer are state shared across these calls. Taps on the seat rows, title and status
@@ -70,6 +71,19 @@
     private var selectedSide = 0
     private var noticePopup: PKLinkSeatNoticePopupWindow? = null
 
+    private companion object {
+        /**
+         * Ticks that leave this many seconds or fewer pulse the title.
+         */
+        const val COUNTDOWN_PULSE_SECONDS = 5L
+        const val COUNTDOWN_PULSE_SCALE = 1.15f
+
+        /**
+         * Shorter than the one-second tick, so each pulse settles before the next one starts.
+         */
+        const val COUNTDOWN_PULSE_MS = 300L
+    }
+
     init {
         LayoutInflater.from(context)
             .inflate(R.layout.live_layout_barrier_pk_buff_reward_view, this, true)
@@ -251,18 +265,12 @@
     }
 
     /**
-     * The countdown needs a non-special buff with a start time. Remaining seconds are (duration ×
-     * 1000 − elapsed server ms) / 1000; for example, duration 60 with 15000 ms elapsed gives
-     * (60000 − 15000) / 1000 = 45.
+     * The countdown needs a non-special buff with a start time; a missing start time counts as 0,
+     * meaning not started. Remaining seconds are (duration × 1000 − elapsed server ms) / 1000; for
+     * example, duration 60 with 15000 ms elapsed gives (60000 − 15000) / 1000 = 45. A result of 0
+     * or less means the countdown is over, and the title says so at once.
      */
     fun updateBuffView(pkBuffInfo: PKBuffInfo, myRoomPkInfo: RoomPkInfo, otherRoomPkInfo: RoomPkInfo) {
-        val startTime = pkBuffInfo.startTime
-        if (!LinkPKBuffType.isSpecialGiftBuff(pkBuffInfo.buffType.intOrZero()) && startTime != 0L) {
-            startCountdown(((pkBuffInfo.duration.intOrZero() * 1000 - (ServerTimeUtils.getLocalServerTime() - pkBuffInfo.startTime.toLongOrZero)) / 1000), pkBuffInfo.buffAddition.intOrZero())
-        } else if (!LinkPKBuffType.isSpecialGiftBuff(pkBuffInfo.buffType.intOrZero()) && pkBuffInfo.startTime.toLongOrZero == 0L && pkBuffInfo.ownBuffAnchorUid.isNullOrEmpty()){
-            countdownDisposable?.dispose()
-            requireViewById<TextView>(R.id.tvPkBuffTitle).text = "${pkBuffInfo.buffName} 加成"
-        }
         val side = resolveBuffSide(pkBuffInfo, myRoomPkInfo, otherRoomPkInfo)
         // The lock animation replays only when the owning side changes to 1 or 2. Special gift
         // buffs never move selectedSide, and a change back to 0 keeps the previous icon.
@@ -278,6 +286,22 @@
                 requireViewById<ImageView>(R.id.ivPkTitle).setImageDrawable(drawable)
                 drawable.setLoopLimit(1)
                 drawable.start()
+            }
+        }
+
+        // This runs after selectedSide is settled, because a countdown that is already over writes
+        // its closing title right away, and that title names the owning side.
+        if (!LinkPKBuffType.isSpecialGiftBuff(pkBuffInfo.buffType.intOrZero())) {
+            val startTime = pkBuffInfo.startTime.toLongOrZero
+            if (startTime != 0L) {
+                val elapsed = ServerTimeUtils.getLocalServerTime() - startTime
+                startCountdown(
+                    (pkBuffInfo.duration.intOrZero() * 1000 - elapsed) / 1000,
+                    pkBuffInfo.buffAddition.intOrZero()
+                )
+            } else if (pkBuffInfo.ownBuffAnchorUid.isNullOrEmpty()) {
+                countdownDisposable?.dispose()
+                requireViewById<TextView>(R.id.tvPkBuffTitle).text = "${pkBuffInfo.buffName} 加成"
             }
         }
 
@@ -307,8 +331,13 @@
      */
     private fun startCountdown(duration: Long, buffAddition: Int) {
         countdownDisposable?.dispose()
+        // Nothing is left to count, so the closing title is shown without an interval or a pulse.
+        if (duration <= 0) {
+            showCountdownFinished(buffAddition)
+            return
+        }
         var countdown = duration
-        findViewById<TextView>(R.id.tvPkBuffTitle)?.text = "${countdown}s 后PK值+${buffAddition}%"
+        showCountdownTitle(countdown, buffAddition)
         Observable.interval(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(
             object : Observer<Long> {
                 override fun onSubscribe(d: Disposable) {
@@ -317,19 +346,48 @@
 
                 override fun onNext(t: Long) {
                     // The first tick comes one second after subscribing, so 45 shows for a second,
-                    // then 44. When the count reaches 0 the interval is disposed without rewriting
-                    // the title, which keeps its last value.
+                    // then 44. When the count reaches 0 the interval is disposed and the closing
+                    // title replaces the seconds.
                     countdown -= 1
                     if (countdown > 0) {
-                        findViewById<TextView>(R.id.tvPkBuffTitle)?.text = "${countdown}s 后PK值+${buffAddition}%"
+                        showCountdownTitle(countdown, buffAddition)
+                        if (countdown <= COUNTDOWN_PULSE_SECONDS) {
+                            pulseCountdownTitle()
+                        }
                     } else {
                         countdownDisposable?.dispose()
+                        showCountdownFinished(buffAddition)
+                        pulseCountdownTitle()
                     }
                 }
 
                 override fun onError(e: Throwable) {}
                 override fun onComplete() {}
             })
+    }
+
+    private fun showCountdownTitle(seconds: Long, buffAddition: Int) {
+        findViewById<TextView>(R.id.tvPkBuffTitle)?.text = "${seconds}s 后PK值+${buffAddition}%"
+    }
+
+    // 倒计时结束后的标题
+    private fun showCountdownFinished(buffAddition: Int) {
+        // selectedSide is read here rather than captured at the start, so a change of owner during
+        // the countdown is respected. With no owner the title names no side.
+        val owner = when (selectedSide) {
+            1 -> "我方"
+            2 -> "对方"
+            else -> ""
+        }
+        findViewById<TextView>(R.id.tvPkBuffTitle)?.text = "${owner}PK值+${buffAddition}%已生效"
+    }
+
+    // 倒计时最后几秒的标题动效
+    private fun pulseCountdownTitle() {
+        val title = findViewById<TextView>(R.id.tvPkBuffTitle) ?: return
+        title.scaleX = COUNTDOWN_PULSE_SCALE
+        title.scaleY = COUNTDOWN_PULSE_SCALE
+        title.animate().scaleX(1f).scaleY(1f).setDuration(COUNTDOWN_PULSE_MS).start()
     }
 
     // 上红座位动效
